The photo grid's long-press menu can set a photo as wallpaper or share it, but there is no way to simply keep a photo on the device. Users who want a photo in their gallery have to set it as wallpaper first, which also renames the copy. The context handler already reserves a slot for a second action that is never offered.

Wanted: a "save to gallery" entry in the long-press menu. It should copy the photo under its own file name into the app's pictures folder and ask for the storage permission the same way the wallpaper action does. It should also resume after the user grants that permission, and report success or failure in its own words rather than with the wallpaper messages.

Today a long press on a grid cell builds a context menu with at most two entries. Group 1 is "set as wallpaper", added when wallpaperEnabled is true. Group 3 is "share", added when shareEnabled is true. Each entry carries the adapter position as its item id. onContextItemSelected switches on the group id. Group 1 runs the storage-permission check and then setAsWallpaper, group 3 builds an ACTION_SEND chooser against the asset provider, and group 2 is a bare "case 2: break;". Its comment admits the group is never added to the menu. So there is a reserved slot for a third action and nothing that fills it.

The machinery for saving already exists and is half unused. copyAssetToGallery takes an isWallpaper flag. When the flag is false it keeps the asset's own file name and only falls back to "image.jpg" for an empty name. It then writes into the public pictures folder under the app's subfolder, picks a free name through uniqueFileUrl and asks the media scanner to index the result. The only caller passes wallpaperEnabled, which is always true at that point, so the non-wallpaper branch never runs. The one thing that stops it being a usable save is the failure path. The catch block deletes the partial file and always shows R.string.failed_to_set_wallpaper, which would be the wrong message for a plain save.

So the feature is mostly wiring: a menu entry in group 2, a method that drives copyAssetToGallery with false and tells the user the outcome, the permission flow, and the resumption after a permission answer. I keep all of it in group 2 because onContextItemSelected already treats 2 as a known group, and the default branch's comment about "any group other than 1, 2 or 3" stays true.

For the permission flow I considered pulling the wallpaper case's whole permission block into a helper that both actions call. That would move about fifty lines that work today just to share them. The simpler route is to let case 2 fall through into case 1's block and make the few lines that are wallpaper-specific depend on the group. The enabled check becomes wallpaperEnabled for group 1 and saveEnabled for group 2. permissionRequestCode becomes 2 for a wallpaper and 3 for a save. The immediate call on an already granted permission picks setAsWallpaper or the new save method by that code. The rationale dialog already requests with permissionRequestCode. The direct request in the else branch uses a literal 2, and its comment says the literal equals permissionRequestCode. I switch that literal to permissionRequestCode, so a save asks with 3 and a wallpaper still asks with 2 exactly as before. The old standalone "case 2" has to go, or the switch would have a duplicate label.

onRequestPermissionsResult handles only code 2 and passes everything else to the superclass. I add a case 3 that mirrors case 2. It checks that grantResults is non-empty and granted, then saves pendingPosition. A denial does nothing, just as for the wallpaper. pendingPosition is already saved in onSaveInstanceState and restored in onCreate. The request code itself comes back from the system rather than from the field, so a recreation while the permission dialog is showing still resumes the right action on the right photo. I should still check that AndromoActivity does not itself request permissions with code 3. If it does, its answers would now land in this case instead of reaching the superclass.

The save method checks saveEnabled and getPhotoPath. It uses the same reference comparison against "" as the rest of the class, because getPhotoPath returns that literal. Then it calls copyAssetToGallery(position, false). copyAssetToGallery returns the target URI even when the copy failed, and it deletes the file and shows its own toast in that case. So the method treats only an existing file at the returned path as a success, the same test setAsWallpaper applies with input.exists(). On success it names the saved file in a toast. That matters because uniqueFileUrl may have picked a numbered name. A null URI, which happens for an empty path, shows nothing, consistent with the other actions.

In copyAssetToGallery's catch block I split the message on isWallpaper. The wallpaper route keeps R.string.failed_to_set_wallpaper untouched, and a plain save gets a save-specific message. Nothing else in that method changes: folder, naming, scanning and the returned URI all stay as they are.

The menu entry and the two messages need text. The string resources probably have no entries for saving yet, so I keep the three texts as private constants in the activity. ContextMenu.add and Toast.makeText both accept a CharSequence, which makes this work without new resources. The constants can later be swapped for resources in one place. The nested holder is static but can read the outer class's private static constants and flags, just as it already reads wallpaperEnabled and shareEnabled.

The holder attaches its context-menu listener only when wallpaperEnabled or shareEnabled is set. I add saveEnabled to that condition, so a build with saving on and the other two off still gets a menu. In onCreateContextMenu the new item sits between the wallpaper and share entries with group 2, the same position id and order 0. The menu then reads wallpaper, save, share. The new saveEnabled field follows the pattern of shareEnabled: a static boolean that is true here and gates both the menu entry and the handler branch.

Comments that the change would make false need mending. The permissionRequestCode field comment says it is set to 2 and that code 2 is handled. The "literal code 2" comment goes with the literal. The result-handler comment speaks only of the wallpaper action. The file header and the class Javadoc list only "set as wallpaper" and "share" as menu offerings. Each of these gets reworded to cover saving.

An example with position 0 whose photo-file entry is "a.jpg" shows the difference. Today the long-press menu shows the wallpaper and share entries. Choosing the wallpaper entry produces "wallpaper.jpg", or "wallpaper1.jpg" if that exists, in the pictures subfolder, and there is no way to get "a.jpg" itself. With the change a "Save to gallery" entry appears. If the permission is already granted, choosing it writes "a.jpg" into the same folder and shows "Photo saved as a.jpg". A second save of the same photo yields "a1.jpg" and a toast naming "a1.jpg". If the permission is missing, the request goes out with code 3, and a later grant calls the save with the stored position 0.

A failing example: if an asset is stored compressed in the package, openFd throws. Today only the wallpaper route could reach that, and it shows the wallpaper failure text. After the change the wallpaper route still shows exactly that text. A save shows "Failed to save photo" instead, and the existence check keeps the success toast from also appearing.

A test should pin down several things. The group 2 item appears in the context menu with the cell's position as its id. Selecting it with the permission granted leaves a file named after the asset rather than "wallpaper". The wallpaper entry still requests with code 2 while the save requests with code 3. onRequestPermissionsResult with code 3 and a grant saves the stored pendingPosition. The parameterised gallery test that already iterates over the gallery activities is probably the natural home for these checks.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's packaged photos as a grid of thumbnails, opens a photo's detail screen when one
- * is tapped, and offers "set as wallpaper" and "share" from a long-press context menu.
+ * is tapped, and offers "set as wallpaper", "save to gallery" and "share" from a long-press
+ * context menu.
  * PhotoAdapter builds the grid cells, loads thumbnails through a shared image cache and reports
  * taps back to the activity through the PhotoClickListener interface. The context menu stores the
  * photo's adapter position as the item id, and onContextItemSelected reads it back. For a
@@ -57,7 +58,8 @@
 
 /**
  * Photo Index activity: shows a grid of the gallery's asset photos, opens a photo's detail
- * screen on click and offers "set as wallpaper" and "share" through a context menu.
+ * screen on click and offers "set as wallpaper", "save to gallery" and "share" through a context
+ * menu.
  */
 
 public class Gallery223968 extends AndromoActivity implements PhotoClickListener {
@@ -71,6 +73,14 @@
      * onContextItemSelected.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Always true in the shown code; it gates both the save menu entry and the save branch of
+     * onContextItemSelected.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved as ";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Failed to save photo";
     /**
      * Shared by every instance; isParentReachable delegates to it.
      */
@@ -96,8 +106,8 @@
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
-     * Set to 2 before the permission check; the rationale dialog requests with this code, and
-     * onRequestPermissionsResult handles code 2.
+     * Set before the permission check, to 2 for a wallpaper and 3 for a save; both the rationale
+     * dialog and the direct request use this code, and onRequestPermissionsResult handles both.
      */
     int permissionRequestCode;
     /**
@@ -243,7 +253,13 @@
                         // Removes any partly written file, so a later uniqueFileUrl call doesn't
                         // treat that name as taken.
                         outputFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // A wallpaper copy keeps the wallpaper failure message; a plain save says
+                        // the photo could not be saved.
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -306,6 +322,32 @@
         }
     }
 
+
+    /**
+     * Copy the photo at the specified position to the public pictures folder under its own name
+     * and tell the user which file it became
+     *
+     * @param position   position of the photo in the gallery's photos array
+     */
+    private void saveToGallery(int position) {
+        // When saving is off, the call does nothing and shows no message.
+        if (saveEnabled) {
+            final String path = getPhotoPath(position);
+
+            if (path != "") {
+                final Uri outputUri = copyAssetToGallery(position, false);
+                if (outputUri != null) {
+                    // copyAssetToGallery deletes a partial file and shows its own failure toast,
+                    // so only a file that exists counts as saved.
+                    final File output = new File(outputUri.getPath());
+                    if (output.exists()) {
+                        Toast.makeText(this, PHOTO_SAVED_MESSAGE + output.getName(),
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Start the wallpaper setting workflow for the selected asset
@@ -476,7 +518,7 @@
 
                 // The menu listener is attached only when at least one entry can be offered, so
                 // with both flags off a long press shows no menu.
-                if ((wallpaperEnabled) || (shareEnabled)) {
+                if ((wallpaperEnabled) || (saveEnabled) || (shareEnabled)) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -508,6 +550,12 @@
                     // The item id carries the adapter position; onContextItemSelected reads it
                     // back with getItemId and sends NO_POSITION to the superclass.
                     contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                // Group 2: save to gallery
+                if (saveEnabled) {
+                    // Save uses group 2, which matches the save case in onContextItemSelected.
+                    contextMenu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
 
                 // Group 3: share
@@ -739,8 +787,11 @@
         }
         switch (item.getGroupId()) {
             case 1: // set as wallpaper
-                if (wallpaperEnabled) {
-                    permissionRequestCode = 2;
+            case 2: // save to gallery
+                if ((item.getGroupId() == 1) ? wallpaperEnabled : saveEnabled) {
+                    // Wallpaper requests use code 2 and saves use code 3, so the permission
+                    // answer knows which action to resume.
+                    permissionRequestCode = (item.getGroupId() == 1) ? 2 : 3;
                     // Stored before any prompt so both the immediate call and the later permission
                     // answer use the same position.
                     pendingPosition = position;
@@ -749,7 +800,11 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                     if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        setAsWallpaper(pendingPosition);
+                        if (permissionRequestCode == 2) {
+                            setAsWallpaper(pendingPosition);
+                        } else {
+                            saveToGallery(pendingPosition);
+                        }
                     } else {
                         // When the user has denied the permission before, a dialog explains why;
                         // only its OK button goes on to request the permission.
@@ -780,18 +835,14 @@
                                     .show();
 
                         } else {
-                            // Requests with the literal code 2, the same value held in
-                            // permissionRequestCode.
+                            // Requests with the same code as the rationale dialog: 2 for a
+                            // wallpaper, 3 for a save.
                             ActivityCompat.requestPermissions(this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
+                                    permissionRequestCode);
                         }
                     }
                 }
-                break;
-            // Group 2 is never added to the menu in the shown code; it returns true without
-            // acting.
-            case 2:
                 break;
             case 3: // share
                 if (shareEnabled) {
@@ -844,6 +895,15 @@
                 return;
             }
 
+            case 3: {
+                // Same as the wallpaper case, but a grant resumes the save of pendingPosition.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToGallery(pendingPosition);
+                }
+                return;
+            }
+
             default: {
                 // Other request codes are passed to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
